A Compoe row records how much of a part goes into one unit of a product, but the entity gives no help in using that figure. Anyone planning a production run has to pull `quantidade` out and multiply it by hand, deciding each time what to do with a missing quantity, a negative count or rounding. Compoe should be able to answer "how much of this part do I need for N units?" for whole or fractional unit counts, optionally rounded to a fixed number of decimals. It should fail clearly when no quantity is set. It should also be possible to build a Compoe from the two ids together with its quantity.

The entity maps one row of the Compoe table: an embedded `CompoePK` holding the product id and the part id, the two read-only `Produto` references, and a `BigDecimal quantidade` column declared `@Basic(optional = false)`. Beyond the constructors and the plain getters and setters, the class offers nothing except `hashCode`, `equals` and `toString`, which all go through the key. The quantity is only stored. The entity never says what it means or how it is used.

What `quantidade` means follows from the table's role. A product is composed of parts, so each row says how much of one part a single unit of the product consumes. The obvious question a caller asks is how much of the part a run of N units needs. Today every caller has to answer that itself, by calling `getQuantidade()`, checking for null and multiplying. Each caller also has to choose a rounding. That logic belongs with the row that owns the figure, so I want the entity to do the scaling.

A second, smaller gap is in construction. The `Compoe(int produtoId, int produtoParte)` constructor builds the key but leaves `quantidade` null, and its own comment admits that the column is non-optional. The only way to get both at once is to build a `CompoePK` yourself and use the `(CompoePK, BigDecimal)` constructor. A three-argument `Compoe(int produtoId, int produtoParte, BigDecimal quantidade)` closes that gap next to the existing id-based constructor. That is the natural way to create a row that is ready to be scaled. I also adjust the two-argument constructor's comment so it points to the new form instead of only warning.

For the scaling I add `calcularQuantidadeParte(BigDecimal unidades)` as the core. It throws `IllegalStateException` when `quantidade` is null, because the object is not ready to answer. It throws `IllegalArgumentException` when `unidades` is null or negative, because the argument is wrong. Otherwise it returns `quantidade.multiply(unidades)`. Zero units is allowed and gives a zero with the product's scale. Planning zero units is odd but not wrong, and rejecting it would only push a special case onto callers. The exception messages are in the same unaccented Portuguese as the rest of the domain names. The state message includes `this`, so the existing `toString` shows which key lacks a quantity.

I considered naming these methods as getters. Annotations sit on the fields here, so JPA uses field access and would not treat them as properties anyway. Still, a `get...` name with a parameter reads like an accessor and could confuse the next reader. `calcular...` says that it computes something. I also considered validating in `setQuantidade` and rejecting negative or null values there. That would change what existing callers get from a setter they already use, and the task does not ask for it. The checks stay at the point of computation.

Two overloads make the method easy to use. `calcularQuantidadeParte(int unidades)` covers the common case of whole units and wraps the count with `BigDecimal.valueOf`, which gives scale 0, so the result keeps the scale of `quantidade`. `calcularQuantidadeParte(BigDecimal unidades, int escala)` rounds the result with `RoundingMode.HALF_UP` for callers that store or show amounts with a fixed number of decimals. It delegates to the core method, so the null and negative checks apply to it too. This needs a new `java.math.RoundingMode` import beside the existing `BigDecimal` import.

Take a row with `quantidade` 2.50 and ask for 4 units through the int overload. Today the caller has to do 2.50 × 4 by hand. With the change the method returns 10.00, keeping scale 2. Asking for 4 units with `escala` 1 gives 10.0. A row with `quantidade` 0.333 asked for 3 units gives 0.999. With `escala` 2, HALF_UP rounds that to 1.00. A row built with the two-argument constructor and never given a quantity now throws an `IllegalStateException` whose message ends with "modelo.Compoe[compoePK=…]". Before, there was no method to call at all, and a hand-written multiply would have failed with a bare NullPointerException.

Negative and null unit counts give an `IllegalArgumentException` that names the offending value, for example "Unidades invalidas: -1". A negative scale in the rounding overload is left to `BigDecimal.setScale`, which accepts it and rounds to tens, hundreds and so on. That is legitimate arithmetic, so I do not forbid it.

Nothing existing changes behaviour. The mapped fields, named queries, constructors, accessors, `hashCode`, `equals` and `toString` stay as they are. The JPA controller checks `getCompoePK()` for null, reads `getParte()` and `getProduto()`, and calls the setters. None of that is touched. The existing test builds a `Compoe` with the no-arg constructor, sets the products and the quantity, and compares the key. It compiles and behaves exactly as before. The new methods are not mapped and add no column, so the stored format is unaffected.

I also document the meaning of the figure where it lives. A short comment on the key field's neighbour, just above the `quantidade` annotations, states that it is the amount of the part used per unit of the product. A sentence in the class header mentions that this per-unit figure can be scaled for a given number of units. Without that, the scaling methods would rest on an unstated assumption.

Tests should pin down several cases. First, the exact values and scales above: 2.50 × 4 = 10.00, and 0.333 × 3 rounded to 2 places = 1.00. Second, that zero units gives a zero result. Third, that a negative or null unit count throws `IllegalArgumentException`. Fourth, that a row with a null quantity throws `IllegalStateException` from all three overloads. Finally, that the new three-argument constructor yields a key equal to `new CompoePK(produtoId, produtoParte)` and the given quantity.

I keep the arithmetic strictly in `BigDecimal`, with no double conversion, since the column is a decimal. Only the explicitly requested rounding alters the exact product. Callers who want exactness get it from the unrounded overloads. Callers who want presentation values choose their scale explicitly instead of inheriting a hidden default.

@@ -3,12 +3,14 @@
  * (produto_parte) with a required quantity and is keyed by the embedded CompoePK. The two Produto
  * references use the key's columns but are marked non-insertable and non-updatable, so the key
  * object alone decides which columns are written, and the references are only read back. Hashing
- * and equality both delegate to the key.
+ * and equality both delegate to the key. The per-unit quantidade can be scaled to the amount of
+ * the part needed for a given number of units of the product.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +35,7 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected CompoePK compoePK;
+    // Amount of the part used to make one unit of the product.
     @Basic(optional = false)
     @Column(name = "quantidade")
     private BigDecimal quantidade;
@@ -58,9 +61,16 @@
     }
 
     // Builds the key from the two ids; quantidade stays null until set, although its column is
-    // declared non-optional.
+    // declared non-optional. The three-argument constructor below sets both at once.
     public Compoe(int produtoId, int produtoParte) {
         this.compoePK = new CompoePK(produtoId, produtoParte);
+    }
+
+    // Builds the key from the two ids and sets the per-unit quantidade in one step, so the
+    // non-optional column is filled from the start.
+    public Compoe(int produtoId, int produtoParte, BigDecimal quantidade) {
+        this.compoePK = new CompoePK(produtoId, produtoParte);
+        this.quantidade = quantidade;
     }
 
     public CompoePK getCompoePK() {
@@ -77,6 +87,30 @@
 
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    // Returns the amount of the part needed to make the given number of units of the product,
+    // that is quantidade multiplied by unidades, keeping the scale the multiplication produces.
+    // Zero units gives zero; a missing quantidade or a null or negative count is rejected.
+    public BigDecimal calcularQuantidadeParte(BigDecimal unidades) {
+        if (quantidade == null) {
+            throw new IllegalStateException("Quantidade nao definida para " + this);
+        }
+        if (unidades == null || unidades.signum() < 0) {
+            throw new IllegalArgumentException("Unidades invalidas: " + unidades);
+        }
+        return quantidade.multiply(unidades);
+    }
+
+    // Whole-unit form of the method above; the result keeps the scale of quantidade.
+    public BigDecimal calcularQuantidadeParte(int unidades) {
+        return calcularQuantidadeParte(BigDecimal.valueOf(unidades));
+    }
+
+    // Same as calcularQuantidadeParte(BigDecimal), rounded HALF_UP to the given scale, for
+    // amounts that are stored or shown with a fixed number of decimal places.
+    public BigDecimal calcularQuantidadeParte(BigDecimal unidades, int escala) {
+        return calcularQuantidadeParte(unidades).setScale(escala, RoundingMode.HALF_UP);
     }
 
     public Produto getParte() {
